When a filter change on the salary detail screen returns no levels, the level strip empties, but the detail texts keep the figures of the level shown before, so they look like the answer for the new filter. The selection is also carried over by position only: if the new result has fewer levels or another order, the screen silently moves to a different level than the one tapped. An empty result should leave the details blank. The tapped level should stay selected wherever the result contains it, also after results that lacked it; otherwise the first level is shown.

The weakness sits in how a reply is applied in getData. When data is non-null, the new list goes into salaryList, mCurrentPosition is reset to 0 only if it lies past the end, and the strip is rebuilt. The detail texts are redrawn only if the list has an entry. Both halves of the screen hang on that sequence, and each goes wrong in its own way once a filter changes the set of levels.

The empty case is the more misleading one. An empty list still goes through initTitle, so the strip loses its titles, but the isEmpty check skips both the assignment of mCurrentData and the call to initUi. The salary figures of the previous level then stand under filter labels they do not belong to. Nothing tells the user that the new combination has no design, and a wrong number is worse than a blank on a page about pay.

The second case is quieter. An index means something only within one list, yet it is carried from one result to the next. Take levels P1, P2 and P3 with P2 tapped, so mCurrentPosition is 1. A filter then returns P2 and P3. Under the present lines 1 is not past the end of a list of two, the index stays, and the screen shows P3 although P2 is right there at index 0. The strip highlights P3 as well, so the screen agrees with itself but not with the choice.

What the user picks is a level, and what identifies a level here is levelName, the very text the strip shows. So I remember the name on each tap in mChosenLevelName and look it up when a new list arrives. With the same input, the entry at index 1 is P3, which does not match; the search then finds P2 at index 0, and both the strip and the details stay on P2.

If the result lacks the chosen level, I fall back to the first one. With P1 and P3 coming back after P2 was tapped, the present code shows P3, simply because it now occupies index 1. Neither entry is what the user asked for, but the first level is what the screen already uses at the start and for an index past the end, so it is a predictable fallback, and the highlight makes it visible.

The name should survive such a result. If I wrote the fallback level into the remembered name, one filter without P2 would make the screen forget P2 for good. I set the name only in the tap handler, so a later filter that has P2 again brings it back. This also covers a detour through an empty result: the index becomes 0 there, as it does today, but the following list of P1, P2 and P3 is searched for P2 and lands on index 1 instead of staying on P1.

I could derive the name from mCurrentData just before replacing the list and save a field. That works for one step only. After an empty result there is no current entry to read from, and after a fallback it would yield the fallback's name. Keeping the choice apart from the displayed entry costs one String and gives the behaviour I want across several filter changes.

Names might repeat within a list; nothing in this class rules it out. A plain first-match search would then throw a user on the second of two equally named levels back to the first on a mere pull to refresh. So findLevelPosition first checks whether the old index still carries the chosen name and keeps it if so. Only when that fails does it search from the start. An unchanged list therefore keeps an unchanged selection.

Null needs the same care. Before any tap there is no chosen name, and a tapped level might itself come without one. In both situations the index is all there is to go by, so I keep it while it is in range and otherwise use 0, which is exactly the present rule. The loop checks that a level's name is non-null before comparing, and comparing a real name against a null choice is simply false, so a null choice ends at 0 without an exception.

For the blank state I let mCurrentData become null when the list is empty and always call initUi afterwards. That keeps one path for every reply: find the position, build the strip, choose the entry, draw. initUi dereferences mCurrentData right from its first setText, so it has to deal with null before reaching that line; it hands over to a small method that blanks the views and returns.

Hiding the detail area would be another way to show emptiness, but it needs a container I would have to look up in the layout, and the layout may share it with other content. Creating an empty ResponseSalary and letting the null handling in initUi do the blanking is tempting too, but it relies on that class being constructible without arguments, which I would have to check. Setting the texts to empty strings matches what initUi already does for a missing value. The price is a list of all 29 views in clearDetails that must grow if a text is ever added, so I keep it directly above initUi.

An empty first load now also blanks the texts, where today they keep whatever the layout gives them. That seems right, since there is nothing to show. It can happen in practice: the container opens this fragment with an id that defaults to -1 when the intent carries none, and the server probably has no levels for that. A reply whose data is null still changes nothing, because it probably signals a failed request, and wiping good figures after a failed pull would be a loss.

Several comments become false and have to follow. The class description should say that a reload finds the level by name and that the texts can be blanked. The note on mCurrentData claims it always comes from salaryList, the one in the refresh listener speaks of keeping the index, and the one in initTitle mentions a kept index. I correct each of them, because the comments here carry much of the explanation and a stale one would mislead the next reader.

Tests should pin down the sequence of replies rather than single calls. After tapping P2, a reply of P2 and P3 must select index 0; a reply of P1 and P3 must select P1; an empty reply must leave every detail text blank; and a following full list must be back on P2. Beyond that, a repeated name at the current index must keep its place on an identical reply, a null name must not throw, and without any tap the first level must be shown.

@@ -4,7 +4,8 @@
  * sends the item id with the three filter ids and fills the level strip and the detail texts. Each
  * filter change, whether from the two pickers or from the area screen's result, updates its id
  * field and reloads. salaryList, mCurrentPosition and mCurrentData link the strip to the texts: a
- * tapped level picks its entry by index, and initUi copies that entry into the 29 text views.
+ * tapped level picks its entry by index, a reload finds that level again by its name, and initUi
+ * copies the entry into the 29 text views, or blanks them when the result has no entry.
  */
 package com.syrozo.coe.ui.workbench.salaryIncentive.salaryDesign;
 
@@ -120,6 +121,11 @@
      */
     private int mCurrentPosition = 0;
     /**
+     * Name of the level the user last tapped, null before the first tap. Only a tap changes it, so
+     * a result without that level does not make the screen forget the choice.
+     */
+    private String mChosenLevelName;
+    /**
      * Item id from the arguments. It is -1 only until main reads it.
      */
     private int mId = -1;
@@ -138,7 +144,8 @@
     private List<ResponseScale> scaleList;
     private List<ResponseProperty> propertyList;
     /**
-     * Entry whose fields initUi displays. It is always taken from salaryList at mCurrentPosition.
+     * Entry whose fields initUi displays. It is taken from salaryList at mCurrentPosition, and is
+     * null when the last result had no levels.
      */
     private ResponseSalary mCurrentData;
     /**
@@ -238,22 +245,14 @@
                     public void onNext(HttpResult<List<ResponseSalary>> result) {
                         if (result.data != null) {
                             salaryList = result.data;
-                            // mCurrentPosition is kept across reloads, so the selected level stays
-                            // selected after a filter change. An index past the end of the new
-                            // list falls back to the first level.
-                            if (mCurrentPosition >= salaryList.size()) {
-                                mCurrentPosition = 0;
-                            }
-                            // The strip is rebuilt even for an empty list, which clears it. The
-                            // detail texts are redrawn only when there is an entry, so an empty
-                            // result leaves the previous level's values on screen.
+                            // Another filter can return fewer levels or another order, so the
+                            // chosen level is looked up again in the new list.
+                            mCurrentPosition = findLevelPosition();
+                            // The strip is rebuilt even for an empty list, which clears it. There
+                            // is no entry to show then, and initUi blanks the detail texts too.
                             initTitle();
-                            if (!salaryList.isEmpty()) {
-                                // The index is within range here, because the check above resets
-                                // any index past the end to 0.
-                                mCurrentData = salaryList.get(mCurrentPosition);
-                                initUi();
-                            }
+                            mCurrentData = salaryList.isEmpty() ? null : salaryList.get(mCurrentPosition);
+                            initUi();
                         }
                     }
                 });
@@ -269,20 +268,65 @@
 
         recyclerViewTitle.setLayoutManager(new FlexboxLayoutManager(mContext));
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, mTitles);
-        // The adapter is new on every reload, so the highlight has to be restored on the kept
-        // index.
+        // The adapter is new on every reload, so the highlight has to be restored on the selected
+        // level.
         localTitleAdapter.singleChoose(mCurrentPosition);
         // A tap only switches the shown level locally and sends no request.
         localTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
             localTitleAdapter.singleChoose(position);
             mCurrentPosition = position;
             mCurrentData = salaryList.get(position);
+            mChosenLevelName = mCurrentData.levelName;
             initUi();
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
     }
 
+    /**
+     * Finds the index of the chosen level in the current salaryList. A list without that level, or
+     * without any level, gives 0.
+     */
+    private int findLevelPosition() {
+        // The old index wins while it still carries the chosen name, so two levels with the same
+        // name are not mixed up. Without a chosen name the index is all there is to go by.
+        if (mCurrentPosition < salaryList.size()) {
+            if (mChosenLevelName == null
+                    || mChosenLevelName.equals(salaryList.get(mCurrentPosition).levelName)) {
+                return mCurrentPosition;
+            }
+        }
+        for (int i = 0; i < salaryList.size(); i++) {
+            String levelName = salaryList.get(i).levelName;
+            if (levelName != null && levelName.equals(mChosenLevelName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Blanks all 29 detail texts. A text view added to initUi has to be added here as well.
+     */
+    private void clearDetails() {
+        TextView[] details = {
+                text01, text02, text03, text04, text05,
+                text06, text07, text08, text09, text10,
+                text11, text12, text13, text14, text15,
+                text16, text17, text18, text19, text20,
+                text21, text22, text23, text24, text25,
+                text26, text27, text28, text29
+        };
+        for (TextView detail : details) {
+            detail.setText("");
+        }
+    }
+
     private void initUi() {
+        // Without an entry the values of the previous filter must not stay on screen.
+        if (mCurrentData == null) {
+            clearDetails();
+            return;
+        }
         // Null fields become empty text, so a level without a value clears what the previous level
         // showed. Each salary group fills three views in C, B, A order; for example, text12 to
         // text14 hold the annual fixed salary C, B and A.
@@ -323,7 +367,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads with the current filter ids and keeps the selected level index.
+                // A pull reloads with the current filter ids and keeps the chosen level if the
+                // result still has it.
                 getData();
             }
         });
